When a reply, a deletion, an undo or a list update does not show up in the comments list, the log gives no hint why. Several branches of `CommentsFragment` give up without a word: a reply missing from its parent's replies, a parent without a usable group, an undo whose comment is no longer loaded, a new list ignored because the adapter already has items. Each of these should leave a debug message giving the reason, and the neighbouring branches that do proceed should record the positions they use. Messages should carry only positions and counts, and list behaviour must stay as it is.

The comments list is changed by small steps that detach an item, insert a reply, insert a new comment, restore an item after undo, or react to a new list. Most of them contain an early return for a state they cannot handle. Those returns are deliberate, and the code comments say so with phrases such as "skipped silently" and "dropped without notice". The result is that a comment missing from the screen looks the same in the log whichever branch was responsible.

In `insertReply` two different conditions end in the same bare return. Either `indexOf(reply)` gives -1, or `parentItem.getChildGroup()` is null. Take a parent whose `items` holds 3 replies, none equal to the reply being inserted, with `pos` equal to 4. Today `replyIndex` is -1 and the function returns with no trace. With the new lines it still returns, but first it logs that the reply is not among the 3 replies of the parent, with `parentPos=3`. The null child group gets its own text, so the two causes can be told apart.

`insertComment` has the same weakness in two forms. When `group1` is not a `CommentNode`, the comment is dropped, and this covers both a null group and a group of another type. I log `hasChildGroup` so that these two cases are distinguishable. The other form is the elvis return on `parent.getToggleModel()`, which hides an exit inside a declaration. I turn it into an explicit null check, because that gives the message a natural home and matches the `if (l == null)` form in `insertReply`.

The regrouping path in `insertComment` also deserves a line, although it does not return early. The existing comment there says that the comment itself is not added, so someone looking for a missing comment needs to know that this path ran. I log `pos`, the group position and the size before `tmParent.remove(parent)` runs. After the removal the size would no longer describe the state from which `pos1` was read, and if a later step fails, the message is already written.

`detachItem` has a quieter gap. If the comment has replies but `childGroup` is null, the `if` simply does nothing, and the item is returned as though it had been detached. I add an `else` that logs this with the number of replies. The three branches that do remove something log which kind of removal they perform, and for a nested removal also the group position. That position has to be read before `tm.remove`, since afterwards the group is no longer there to be found.

`restoreItem` can decline a top-level item for three reasons: `pos` is -1, the comment list is null, or the list no longer contains the comment. With 12 loaded comments and a deleted one that is not among them, `commentIndex` is -1 and the undo has no visible effect and no explanation. The new message says that the comment is not among the 12 loaded comments and gives `pos`. When the restore proceeds, the nested and top-level paths log the index against the group count, which shows whether the item is appended or placed at that index.

`updateComments` populates an empty adapter, clears it for an empty list, and ignores everything else. Suppose the adapter holds 8 items and a list of 5 comments arrives. Neither condition holds, so nothing happens today. The new final branch records the 5 comments and the 8 items. This may well be a normal event after the first load, which is one reason to keep it at debug level and not make it sound like an error.

I considered throwing in these branches, or showing the user a message, but both would change what the fragment does in states it tolerates today. I also considered one shared helper for the messages. Each place has different values to report, though, and direct `Logger.debug` calls with the `CommentsFragment` tag are easier to search for. I leave comment text out of the messages, because positions and counts are enough to identify the branch.

The order of list operations stays the same, and the added expressions only read sizes, counts and positions. The code comments that promise silence become false, so they have to change along with the branches. The card fragment that hosts this one creates it through `newInstance` and registers listeners, and none of that is affected.

A test should mainly pin down that diagnostics do not alter outcomes. For a reply missing from its parent's `items`, the group count should be the same before and after, and one message should name that reason. The same check suits an undo whose comment has left the loaded list, and a non-empty list arriving at a filled adapter. Capturing the messages probably needs a replaceable sink behind `Logger`, which still has to be checked.

@@ -268,13 +268,23 @@
         // A null toggle model marks a top-level item, and its whole adapter group is removed.
         if (tm == null) {
             val group = commentsAdapter.getGroupAtAdapterPosition(deleteIndex)
+            Logger.debug("CommentsFragment", "detachItem: removing top-level group, " +
+                "deleteIndex=$deleteIndex")
             commentsAdapter.removeGroup(group)
         } else if (deleteItem.item.items.isNotEmpty()) {
             val childGroup = deleteItem.getChildGroup()
             if (childGroup != null) {
+                Logger.debug("CommentsFragment", "detachItem: removing child group, " +
+                    "deleteIndex=$deleteIndex, groupPosition=${tm.getGroupPosition(childGroup)}")
                 tm.remove(childGroup)
+            } else {
+                // The comment has replies but no group to remove, so it stays in the list.
+                Logger.debug("CommentsFragment", "detachItem: nothing removed, no child group, " +
+                    "deleteIndex=$deleteIndex, replies=${deleteItem.item.items.size}")
             }
         } else {
+            Logger.debug("CommentsFragment", "detachItem: removing single item, " +
+                "deleteIndex=$deleteIndex, groupPosition=${tm.getGroupPosition(deleteItem)}")
             tm.remove(deleteItem)
         }
         return deleteItem
@@ -333,15 +343,21 @@
             group = gn
         }
         // The insertion index mirrors the comment's place in the parent's replies. A reply that is
-        // not in that list, or a parent with no child group, is skipped silently.
+        // not in that list, or a parent with no child group, is skipped and the reason is logged.
         val replyIndex = parentItem.item.items.indexOf(reply)
         if (replyIndex == -1) {
+            Logger.debug("CommentsFragment", "insertReply: dropped, reply not among the " +
+                "${parentItem.item.items.size} replies of the parent, parentPos=$pos")
             return
         }
         val l = parentItem.getChildGroup()
         if (l == null) {
-            return
-        }
+            Logger.debug("CommentsFragment", "insertReply: dropped, parent has no child group, " +
+                "parentPos=$pos, replyIndex=$replyIndex")
+            return
+        }
+        Logger.debug("CommentsFragment", "insertReply: inserting, parentPos=$pos, " +
+            "replyIndex=$replyIndex, groupCount=${l.getGroupCount()}")
         if (replyIndex >= l.getGroupCount()) {
             l.add(group)
         } else {
@@ -377,15 +393,27 @@
         if (m.items.size > 1 || parent.getChildGroup() != null) {
             val group1 = parent.getChildGroup()
             // When the child group is missing or is not a CommentNode, the comment is dropped
-            // without notice.
+            // and the drop is logged.
             if (group1 !is CommentNode) {
+                Logger.debug("CommentsFragment", "insertComment: dropped, no usable child group, " +
+                    "pos=$pos, hasChildGroup=${group1 != null}, replies=${m.items.size}")
                 return
             }
+            Logger.debug("CommentsFragment", "insertComment: appending to child group, " +
+                "pos=$pos, size=${group1.getSize()}")
             group1.add(CommentItem(parent.item, m, parent.getPosition() + 1, this.adapterListener, group1))
             return
         }
-        val tmParent = parent.getToggleModel() ?: return
+        val tmParent = parent.getToggleModel()
+        if (tmParent == null) {
+            Logger.debug("CommentsFragment", "insertComment: dropped, item has neither a child " +
+                "group nor a toggle model, pos=$pos")
+            return
+        }
         val pos1 = tmParent.getGroupPosition(parent)
+        // Logged before the removal, so the size still matches the state pos1 was read from.
+        Logger.debug("CommentsFragment", "insertComment: regrouping the parent only, pos=$pos, " +
+            "groupPosition=$pos1, size=${tmParent.getSize()}")
         tmParent.remove(parent)
         val group = CommentNode(parent)
         parent.addChild(group)
@@ -458,6 +486,8 @@
                 newList = childList
             }
 
+            Logger.debug("CommentsFragment", "restoreItem: restoring nested item, pos=$pos, " +
+                "groupCount=${tm.getGroupCount()}")
             if (pos >= tm.getGroupCount()) {
                 tm.add(newList)
             } else {
@@ -471,6 +501,7 @@
         }
         // A top-level item with pos -1 is not restored.
         if (pos == -1) {
+            Logger.debug("CommentsFragment", "restoreItem: skipped, top-level item with pos=-1")
             return
         }
 
@@ -480,16 +511,21 @@
 
         val commentListObj = viewModel.comments.value
         if (commentListObj == null) {
+            Logger.debug("CommentsFragment", "restoreItem: skipped, comment list is null, pos=$pos")
             return
         }
 
         // A top-level item's index comes from the view model's current comment list rather than
         // from pos. If the list is null or no longer contains the comment, the restore does
-        // nothing.
+        // nothing but log the reason.
         val commentIndex = commentListObj.indexOf(comment)
         if (commentIndex == -1) {
-            return
-        }
+            Logger.debug("CommentsFragment", "restoreItem: skipped, comment not among the " +
+                "${commentListObj.size} loaded comments, pos=$pos")
+            return
+        }
+        Logger.debug("CommentsFragment", "restoreItem: restoring top-level item, " +
+            "commentIndex=$commentIndex, groupCount=${commentsAdapter.getGroupCount()}")
 
         if (commentIndex >= commentsAdapter.getGroupCount()) {
             commentsAdapter.add(childList)
@@ -576,12 +612,15 @@
 
     private fun updateComments(comments: List<Message>?) {
         // A null list throws here. The adapter is populated only while it is empty. An empty list
-        // clears it, and any other change to a non-empty adapter is ignored.
+        // clears it, and any other change to a non-empty adapter is logged but not applied.
         val list = checkNotNull(comments)
         if (commentsAdapter.itemCount == 0) {
             populateComments(list)
         } else if (list.isEmpty()) {
             commentsAdapter.clear()
+        } else {
+            Logger.debug("CommentsFragment", "updateComments: ignored a list of ${list.size} " +
+                "comments, adapter already holds ${commentsAdapter.itemCount} items")
         }
     }
 
